Saving a cloud image from the photo viewer always writes to a file in the 图片 folder under the app-name folder, named after the last part of the image's server path. If a file with that name is already there, such as an earlier save or a different image from another server folder that happens to share the name, it is silently replaced. Saving should never destroy a picture the user already has. When the name is taken, the new copy should get a numbered name such as "a(1).jpg", and the toast should name the file that was actually written.

Today the save flow builds its target on the UI thread after Glide has delivered the cached file. It takes the substring of the full URL from the last "/" on, so `name` keeps its leading slash. It then appends that directly to the external storage path, the app-name folder and "/图片" to form `savePath`. Nothing checks whether `savePath` already exists. The move goes through `moveFile` and `copyFile`, which probably open the target with a plain `FileOutputStream` and so truncate whatever is there. Two different cloud images with the same file name in different server folders therefore end up in one local file, and the second save erases the first without warning.

What I want is a collision-free target. If the plain name is free it is used unchanged. Otherwise a counter is placed before the extension, "a.jpg" becoming "a(1).jpg", "a(2).jpg" and so on. This follows the convention most file managers use, so the user still recognises the picture by name. I keep this inside the activity as a small private helper, `uniqueSavePath`, that takes the folder and the bare file name and returns the full path. Doing it in `copyFile` would be wrong. `copyFile` is a public, general "copy to this exact path" operation, and `moveFile` compares lengths against the exact path it was given. Choosing the name before either is called keeps their contract untouched.

To feed the helper, I split the current computation into a folder, `saveDir`, and a bare name, `fileName`, taken with `lastIndexOf("/") + 1` so the slash is dropped. I then recover `name` from the chosen `savePath` with its leading slash, exactly as before. The toast line `"已保存到:" + app_name + "/图片" + name` keeps working unchanged and now reports the numbered name when one was picked. I build the candidates with `new File(dir, child).getPath()`. That inserts the single separator, so a free name gives the same string the old concatenation produced.

The extension split uses the last dot, and only when it sits after position 0. "a.b.jpg" becomes "a.b(1).jpg". A hidden-style name such as ".jpg" or a name without a dot gets the counter at its end, ".jpg(1)" or "readme(1)", rather than being cut into an empty base. The loop is bounded by a new constant, `MAX_NAME_SUFFIX`, set to 100. If every numbered name up to that is taken, the helper falls back to `System.currentTimeMillis()` in the parentheses. It does not check whether that time-based path already exists, but it cannot loop forever on a folder full of copies.

An alternative would be to skip the save, or reuse the existing file, when a file of the same length is already there. Equal length does not mean equal content, though, and silently not saving is as confusing as silently overwriting. Always writing a fresh name is simpler and never loses data. The cost is that saving the same picture twice gives two files, which is the expected behaviour of a "save" button.

Everything else downstream stays as it is. The size is still read before the move. The length of the saved file is probably still compared with it, and the media scan still receives `savePath`, which is now the unique path, so the gallery indexes the file that was really written. `dirPath` and `filePath` in `onCreate` are not involved. The check runs on the UI thread right before the move, and only this activity writes there on its own initiative, so the gap between the existence check and the copy is not a practical concern.

Two examples. The server saved name ends in "upload/a.jpg" and the 图片 folder is empty. Before, `name` is "/a.jpg", `savePath` ends in "/图片/a.jpg", and the toast says "已保存到:<app>/图片/a.jpg". After, `fileName` is "a.jpg", the helper finds it free, and `savePath`, `name` and the toast are identical to before. Now a.jpg already exists there. Before, `savePath` is again ".../图片/a.jpg" and the old picture is overwritten. After, the helper returns ".../图片/a(1).jpg", `name` is "/a(1).jpg", and the toast reads "已保存到:<app>/图片/a(1).jpg", while a.jpg is left alone.

A test should pin down that a free name comes back unchanged. It should check that an existing "a.jpg" yields "a(1).jpg", and with "a(1).jpg" also present yields "a(2).jpg". It should cover names without an extension, with several dots, and starting with a dot. It should also confirm that a full range of numbered names leads to the time-based fallback instead of an existing path.

@@ -56,6 +56,8 @@
     private CommonIconBean filePathBean;
     private String filePath;
     private String dirPath;
+    // Highest counter tried when a saved image's name is already taken, as in "a(100).jpg".
+    private static final int MAX_NAME_SUFFIX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +98,17 @@
                                 @Override
                                 public void run() {
                                     String substring = BaseConfig.ROOT_SERVER + filePathBean.getSavename();
-                                    // Takes the URL's last segment together with its leading
-                                    // slash. For example, a saved name ending in "upload/a.jpg"
-                                    // gives "/a.jpg", so savePath ends in "/图片/a.jpg" under the
-                                    // app-name folder.
-                                    String name = substring.substring(substring.lastIndexOf("/"));
-                                    String savePath = Environment.getExternalStorageDirectory().getPath() + "/" +
-                                            getResources().getString(R.string.app_name) + "/图片" + name;
+                                    // Takes the URL's last segment without its leading slash and
+                                    // picks a path in the 图片 folder under the app-name folder
+                                    // that no file uses yet. For example, a saved name ending in
+                                    // "upload/a.jpg" gives "a.jpg", so savePath ends in
+                                    // "/图片/a.jpg", or in "/图片/a(1).jpg" when a.jpg is already
+                                    // there. name keeps the leading slash for the toast.
+                                    String fileName = substring.substring(substring.lastIndexOf("/") + 1);
+                                    String saveDir = Environment.getExternalStorageDirectory().getPath() + "/" +
+                                            getResources().getString(R.string.app_name) + "/图片";
+                                    String savePath = uniqueSavePath(saveDir, fileName);
+                                    String name = savePath.substring(savePath.lastIndexOf("/"));
                                     // The size is read before the move because moveFile deletes
                                     // the cache file after a full copy, and its length would then
                                     // read as 0.
@@ -167,6 +173,31 @@
 
     }
 
+    /**
+     * 生成不重名的保存路径
+     *
+     * Returns saveDir + "/" + fileName when no such file exists yet. Otherwise a counter is put
+     * before the extension, "a.jpg" becoming "a(1).jpg", "a(2).jpg" and so on up to
+     * MAX_NAME_SUFFIX. A name without an extension gets the counter at its end.
+     */
+    private String uniqueSavePath(String saveDir, String fileName) {
+        File target = new File(saveDir, fileName);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            target = new File(saveDir, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target.getPath();
+            }
+        }
+        // Every numbered name is taken, so the current time makes the name unique instead.
+        return new File(saveDir, base + "(" + System.currentTimeMillis() + ")" + ext).getPath();
+    }
+
     public void copyFile(String oldPath, String newPath) {
         try {
             int byteread = 0;
